Edit mode on the course screen goes wrong when the user moves between the documents page and the questions page. After a swipe the screen stays in edit mode, but the list now on view was never put into selection, while the list left behind still is. Changing page should end the edit session completely, so that the new page opens in its normal state and nothing stays selectable on the old one. Also, when the screen is not in edit mode, tapping the edit item on a page that has items should always start editing on the first tap.

The screen keeps two kinds of state for editing. The activity has `editMode`, and each list adapter has its own flag: `selectionMode` for documents and `showCheckmarks` for questions. A session is only usable while `editMode` and the flag of the page on view agree. The present lines let them drift apart in two ways.

The first is a page change. `onTabSelected` rebuilds the options menu and logs the page view, but it does not look at `editMode`. If the user starts editing on documents and swipes to questions, `editMode` stays true although only the documents adapter was switched into selection. The questions page then sits under an edit toolbar with nothing to pick. The tabs are probably hidden during editing as well, so the user gets little help in seeing what happened.

Take a course with three documents and two questions, where the user is editing documents and has selected the first one. Under the present lines, a swipe to position 1 calls `onTabSelected(1)`, which leaves `editMode` true, `selectionMode` true on documents and `showCheckmarks` false on questions. Under the new lines the same call finds `editMode` true and ends the session, so all three become false. The two questions then appear on an ordinary page, and a tap on the edit item starts a new session there.

The second way is the edit item itself. In the branch that runs outside edit mode, the direction is taken from the adapter's flag instead of from the activity. If `selectionMode` is still true on documents while `editMode` is false, the tap calls `exitEditMode` on a screen that is not in edit mode and then flips the adapter to false. Nothing visible starts, and the user has to tap again. With the new lines the first tap calls `enterEditMode` and passes true to `setSelectionMode`. In the usual case, where the adapter flag is already false, both versions enter edit mode and turn selection on.

That mismatch is possible because `exitEditMode` only handles the activity's side. The up button has to switch off both adapters itself after calling it, and any other caller that forgets to do so leaves a list in selection. I therefore want the branch outside edit mode to trust the one fact it already has: no session is running, so a tap on a page with items can only mean start.

For ending a session I reuse what the up button already does, because it is the complete sequence: `exitEditMode`, followed by `setSelectionMode(false)` on both adapters, whichever page is showing. I move that into a private `leaveEditMode` and call it from the up button and from `onTabSelected`. The safe calls stay, since a fragment reference in `pagerAdapter` can still be null. The up button keeps its behaviour, including `finish()` when no session is running.

It is tempting to put the adapter calls inside `exitEditMode` itself. I decide against it because that function is public, and the old toggle shows a pattern that would break: call `exitEditMode`, then set the adapter to the opposite of its current flag. If `exitEditMode` had already switched the flag off, the flip would switch it back on. Other code may follow the same pattern, and that would have to be checked first. Keeping `exitEditMode` as it is avoids the question.

I also consider two other answers to the swipe. Carrying the session over to the new page would need a decision about what happens to the selection on the old page, and the action acts on one page at a time. Blocking swipes would mean interfering with the touch handling of `ViewPager`, which is more delicate than this problem deserves. Ending the session costs the user a selection after an accidental swipe, but the resulting state is clear and easy to start again from. A drag that snaps back to the same page does not select a new page, so it does not end anything.

When a session ends through a page change, `invalidateOptionsMenu` is called twice, once by `exitEditMode` and once by `onTabSelected`. Both calls only request a rebuild, so the second is harmless, and keeping it unconditional leaves ordinary page changes as they are. The page view is still logged once per change with the title of the new position. An empty page still returns false from the edit item without entering edit mode, because the size checks stay in place.

Tests should start editing on documents, move to position 1, and check that `editMode` is false and that both adapters are out of selection. The same test should run in the other direction, from questions to documents. Another case should set an adapter's selection on while `editMode` is false, tap the edit item once, and expect edit mode with selection still on. A last one should confirm that the up button still clears both adapters during a session and finishes the activity outside one.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Ends an edit session completely: [exitEditMode] restores the activity's own views, and then
+     * selection is turned off in both adapters, whichever page is showing.
+     */
+    private fun leaveEditMode() {
+        exitEditMode()
+
+        pagerAdapter!!.documentsFragment?.courseDocsAdapter?.setSelectionMode(false)
+        pagerAdapter!!.qaFragment?.adapter?.setSelectionMode(false)
+    }
+
+    /**
      * Finishes this activity when the request 1103 returns successfully.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,12 +287,7 @@
                 // Pressing up in edit mode leaves edit mode and turns selection off in both
                 // adapters, whichever page is showing; otherwise it closes the activity.
                 if (editMode) {
-                    exitEditMode()
-
-                    val fragment = pagerAdapter!!.documentsFragment
-                    fragment?.courseDocsAdapter?.setSelectionMode(false)
-                    val questionsFragment = pagerAdapter!!.qaFragment
-                    questionsFragment?.adapter?.setSelectionMode(false)
+                    leaveEditMode()
                 } else {
                     finish()
                 }
@@ -336,18 +342,11 @@
                             }
                             return false
                         } else {
-                            val activity = documentsFragment!!.activity as CourseActivity?
-                            if (documentsFragment.courseDocsAdapter.documents.size > 0) {
-                                // The adapter's current selectionMode decides the direction, and
-                                // the flip afterwards keeps it matching the activity's editMode.
-                                if (documentsFragment.courseDocsAdapter.selectionMode) {
-                                    activity!!.exitEditMode()
-                                } else {
-                                    activity!!.enterEditMode()
-                                }
-
-                                documentsFragment.courseDocsAdapter.setSelectionMode(!documentsFragment.courseDocsAdapter
-                                        .selectionMode)
+                            if (documentsFragment!!.courseDocsAdapter.documents.size > 0) {
+                                // editMode is false here, so a tap always starts a session,
+                                // whatever the adapter's own selectionMode says.
+                                enterEditMode()
+                                documentsFragment.courseDocsAdapter.setSelectionMode(true)
                                 return true
                             }
                             return false
@@ -403,20 +402,11 @@
                             }
                             return false
                         } else {
-                            val activity = questionsFragment!!.activity as CourseActivity?
-                            if (questionsFragment.adapter.questions.size > 0) {
-                                // For questions, showCheckmarks is the flag that says selection is
-                                // on; it decides the direction and is flipped afterwards.
-                                if (questionsFragment.adapter.showCheckmarks) {
-                                    activity!!.exitEditMode()
-                                } else {
-                                    activity!!.enterEditMode()
-                                }
-
-                                questionsFragment.adapter
-                                    .setSelectionMode(!questionsFragment
-                                            .adapter
-                                        .showCheckmarks)
+                            if (questionsFragment!!.adapter.questions.size > 0) {
+                                // Same as for documents: the adapter's showCheckmarks flag has no
+                                // say in whether a session starts.
+                                enterEditMode()
+                                questionsFragment.adapter.setSelectionMode(true)
                                 return true
                             }
                             return false
@@ -457,10 +447,17 @@
     /**
      * ButterKnife calls this when a new page is selected. Rebuilding the menu lets
      * onCreateOptionsMenu switch the edit title and icon to the new page. The page view is logged
-     * as the screen name, a dash and the new tab's title.
+     * as the screen name, a dash and the new tab's title. A page change during edit mode also ends
+     * the edit session.
      */
     @OnPageChange(R.id.courseViewPager)
     open fun onTabSelected(position: Int) {
+        // An edit session belongs to the page it was started on, because only that page's adapter
+        // was put into selection mode.
+        if (editMode) {
+            leaveEditMode()
+        }
+
         // Invalidate to make new/old menu item appear
         invalidateOptionsMenu()
         MyApplication.analyticsManager!!.trackPageView(
